The eighth button on the second translation page cycles through seven phrases, but its progress is fragile. If the page's view is rebuilt for the same fragment, for example after paging away and back, the button goes back to its layout text while the cycle silently carries on. The button then says one thing, and the next press jumps to a phrase that does not follow from it. If the fragment itself is recreated, for example on rotation, the cycle restarts from the first phrase. The page should remember its place in the cycle and show the phrase of the last press whenever it is shown again.

Right now the press count lives only in the field n. When btn28 is clicked, a switch on n%7 sets one of seven hard-coded strings, and n is incremented afterwards. The header comment says the cycle carries on if the view is inflated again for the same instance. That is true of the counter, but not of what the user sees. On a second call to onCreateView, R.layout.translatemain2 is inflated fresh, so btn28 shows its layout label even though n is no longer 0.

Across recreation things are worse. The field comment says n starts at 0 for each new fragment instance. Nothing writes it to the saved instance state. The pager is built from fragments the activity adds, probably through a fragment pager adapter that restores them through the fragment manager after a configuration change. A restored instance therefore comes back with n at 0 and starts the cycle over.

Take an example where the user presses three times and the view is then rebuilt for the same instance. Today n is 3 and the button shows its layout text. The next press shows "Bie dian la!", which jumps past three phrases the user never sees on the fresh view. After a rotation at the same point, n is 0, so the next press shows "Click Me Again!" again. With the change, the rebuilt view shows "unit100000", the label of the third press, and the next press shows "Bie dian la!". After a rotation, n comes back as 3, so the result is the same.

Restoring the label needs the text for any press count, not only the next one. The switch cannot give that without being copied. I am turning the seven strings into a static LABELS array in the same order. The click handler becomes a single lookup, LABELS[n % LABELS.length]. The restore on inflation uses LABELS[(n - 1) % LABELS.length], guarded by n > 0 so a fresh fragment keeps its layout text. Deriving the modulus from the array length also removes the separate literal 7, which could drift from the number of cases. The strings themselves stay character for character, so every press shows exactly what it shows today.

For persistence, I considered reading savedInstanceState inside onCreateView, since that method already receives the bundle. onCreate is the better place. It runs once per instance, before any view exists, and it does not overwrite a live counter each time the view is inflated again for an instance that was never destroyed. So I am overriding onCreate to read the count with a default of 0, and onSaveInstanceState to put n under a private key constant. Both call super first. The key is specific enough not to collide with anything the base fragment stores.

I am updating both comments: the header now describes the saved state and the label restore, and the field comment now says n is restored on recreation. The inline comments in the handler change to speak of LABELS.length and of "the label is set" instead of the switch and case 0.

Some edge cases need checking. n only grows, so after a wrap it is at least 7, and (n - 1) % 7 still picks the last label shown. For example, at n = 8 the view shows LABELS[0], "Click Me Again!", which is what the eighth press set. With n at 0, nothing is restored. A bundle with no entry yields 0, which matches today's start. Callers still construct the fragment with no arguments, and nothing public changes.

A test should press btn28 a known number of times, destroy and recreate the fragment, and assert two things: the label matches the last press, and the next press continues the sequence. A second test should detach and reattach the view without recreating the fragment and check that the label is restored from the live counter. A third should confirm that a brand-new fragment still shows its layout text.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager page at index 1. Seven buttons each open their own unit activity, and an eighth
  * button changes its own label on every press, cycling through seven phrases. The click counter n
- * lives on the fragment, so the cycle carries on if the view is inflated again for the same
- * instance.
+ * lives on the fragment and is kept in the saved instance state, so the cycle carries on when the
+ * view is inflated again or the fragment is recreated, and the button shows the label of the
+ * last press rather than its layout text.
  */
 package com.example.testviewpage_1;
 
@@ -16,11 +17,33 @@
 import android.widget.Button;
 
 public class TranslationView2 extends Fragment{
+	/** Key under which n is kept in the saved instance state. */
+	private static final String KEY_CLICKS = "translation_view2_clicks";
+
+	/** Labels shown by btn28, in the order the presses cycle through them. */
+	private static final String[] LABELS = {
+		"Click Me Again!",
+		"Em,Handsome",
+		"unit100000",
+		"Bie dian la!",
+		"你再点！",
+		"我都会讲中文了",
+		"好吧，你牛逼"
+	};
+
 	/**
-	 * Counts presses of btn28 and selects the next label; it starts at 0 for each new fragment
-	 * instance.
+	 * Counts presses of btn28 and selects the next label; it starts at 0 for a new fragment
+	 * instance and is restored from the saved instance state when the fragment is recreated.
 	 */
 	private int n = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			n = savedInstanceState.getInt(KEY_CLICKS, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +60,11 @@
 		Button btn27 = (Button)view2.findViewById(R.id.tm27);
 		// Declared final so the anonymous click listener below can capture it and change its text.
 		final Button btn28 = (Button)view2.findViewById(R.id.tm28);
+		// After a re-inflation or recreation, show the label of the last press instead of the
+		// layout text, so the label matches where the cycle stands.
+		if (n > 0) {
+			btn28.setText(LABELS[(n - 1) % LABELS.length]);
+		}
 		btn21.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -106,35 +134,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// n%7 picks the label, so presses wrap: the eighth press has n=7, 7%7=0, and shows
-				// the first label again.
-				switch(n%7){
-				case 0:
-					btn28.setText("Click Me Again!");
-					break;
-				case 1:
-					btn28.setText("Em,Handsome");
-					break;
-				case 2:
-					btn28.setText("unit100000");
-					break;
-				case 3:
-					btn28.setText("Bie dian la!");
-					break;
-				case 4:
-					btn28.setText("你再点！");
-					break;
-				case 5:
-					btn28.setText("我都会讲中文了");
-					break;
-				case 6:
-					btn28.setText("好吧，你牛逼");
-					break;
-				}
-				// Incremented after the switch so the first press uses case 0.
+				// n % LABELS.length picks the label, so presses wrap: the eighth press has n=7,
+				// 7%7=0, and shows the first label again.
+				btn28.setText(LABELS[n % LABELS.length]);
+				// Incremented after the label is set so the first press uses the first label.
 				n++;
 			}
 		});
 		return view2;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICKS, n);
+	}
 }
